Once a context pair has been saved for a thread, either by the constructor or by a caller through updateThreadContext, the only way to get the thread's previous value back is to resume the continuation. Code that saves a pair but then takes a path that never resumes has no way to put the thread back. It also cannot ask which context is recorded for the current thread. Callers want to do both without resuming. The restore that happens at the start of a resume must behave exactly as it does today.

Today the class writes a BundlePair of a context and the value it replaced into a per-instance ThreadLocal, through updateThreadContext. The constructor calls it unless the delegate's dispatcher is a CancellationHandler, and outside code calls it directly. The Kotlin helper in the same package holds a ThreadLocalCoroutine reference and calls coroutine?.updateThreadContext(coroutineContext, oldValue) on it. Only one place reads the pair back: the opening block of afterResume. That block checks threadLocalIsSet, reads the pair, calls CoroutineLauncher.restoreContext with pair.first and pair.second if a pair exists, and then removes the ThreadLocal entry.

So saving is public, but restoring is tied to resuming. A caller that stores a pair and then decides not to resume, or has to put the thread back before a resume it does not control, cannot reach the saved value. The threadLocal field is public, so a caller could read it and cast the BundlePair by hand. That would copy the afterResume logic into every caller and skip the threadLocalIsSet check. There is also no clean way to ask which context is recorded for the calling thread.

I want two small public methods next to updateThreadContext. restoreThreadContext does exactly what the opening block of afterResume does now and returns whether a pair was found and restored. savedContext returns the ig stored as pair.first on the calling thread, or null. afterResume then calls restoreThreadContext and ignores the result. The restore logic lives in one place, and the resume path cannot drift from what callers get.

Another option is to leave afterResume alone and add a method that duplicates its block. I reject that because the two copies would have to stay in step by hand. I also consider having restoreThreadContext reset threadLocalIsSet to false so the instance looks clean again. That would change cleanThreadLocal. The flag is never cleared today, and cleanThreadLocal returns false when the flag is set but no pair is stored, which is exactly the state after a restore. afterResume relies on that answer from the undispatched frame it finds, to decide whether to call restoreContext in its finally block. Resetting the flag would flip that answer for pairs taken early, so the flag stays as it is. I document this on the new method and in the comment inside cleanThreadLocal, which so far only speaks of "another path".

The new method keeps the existing order: when the flag is set it reads the pair, restores if the pair is non-null, and then removes the entry. If restoreContext throws, the entry stays, as it does in afterResume today. When the flag is false it returns false without touching the ThreadLocal, matching the current block, which does nothing in that case. For afterResume the behaviour is unchanged in every case: flag unset, flag set with no pair on this thread, and flag set with a pair.

Example: thread T calls updateThreadContext(ctxA, old1). Today the only way to get old1 back on T is afterResume. With the change, restoreThreadContext on T calls restoreContext(ctxA, old1), clears the entry and returns true. A second call on T finds no pair and returns false. A later afterResume on T restores nothing at its start, just as it would now if the pair were already gone. cleanThreadLocal on T then returns false, because the flag is set and nothing is stored.

Second example: for an instance whose delegate uses a CancellationHandler dispatcher the constructor saves nothing, so the flag is false until a caller uses updateThreadContext. Until then savedContext returns null and restoreThreadContext returns false on any thread. On an instance that did save on thread T, savedContext called from thread U also returns null, because the ThreadLocal only holds the value on T. Because of this thread confinement the answers describe the calling thread only, and the doc comments say so.

Besides the new methods, the file header needs a sentence about the new entry points, because it currently names only afterResume as restoring a saved pair. The field comment on threadLocal should mention who reads and consumes the entry. The other comment that would become incomplete is the one inside cleanThreadLocal, which I extend to name the new method as one path that can take the pair. Nothing that callers pass today changes: updateThreadContext keeps its signature and behaviour, and the Kotlin call site compiles unchanged.

A test should pin down several things. After a save, restoreThreadContext returns true once and false afterwards. savedContext returns the saved context before the restore and null after it. cleanThreadLocal returns false after an early restore. On an instance that never saved, both methods are no-ops. The test should also check that afterResume still restores the saved pair before resuming the completion when no early restore took place. Ideally it also checks a second thread, to confirm that savedContext there sees null.

@@ -5,7 +5,9 @@
  * restores and clears any saved pair. It then installs the completion's context for the thread,
  * resumes the completion, and restores the previous value in a finally block. cleanThreadLocal
  * always clears the ThreadLocal; it returns false only when a pair was recorded but none is
- * present on the calling thread.
+ * present on the calling thread. restoreThreadContext performs the restore-and-clear step on its
+ * own, so a caller can put the thread back without resuming, and savedContext reports the context
+ * recorded on the calling thread.
  */
 package com.huawei.multimedia.audiokit;
 
@@ -16,7 +18,7 @@
     private volatile boolean threadLocalIsSet;
     /**
      * Holds a BundlePair of the context and the value it replaced, visible only on the thread that
-     * stored it.
+     * stored it. savedContext reads it and restoreThreadContext consumes it.
      */
     public final ThreadLocal threadLocal;
 
@@ -38,7 +40,7 @@
     public final boolean cleanThreadLocal() {
         boolean cleared = false;
         // The flag is set but nothing is stored on this thread, so another path already took the
-        // pair.
+        // pair, for example afterResume or an earlier restoreThreadContext call.
         if (this.threadLocalIsSet && this.threadLocal.get() == null) {
             cleared = true;
         }
@@ -51,16 +53,40 @@
         this.threadLocal.set(new BundlePair(coroutineContext, oldValue));
     }
 
+    /**
+     * Returns the context saved by updateThreadContext on the calling thread, or null when this
+     * thread holds no pair.
+     */
+    public final ig savedContext() {
+        if (!this.threadLocalIsSet) {
+            return null;
+        }
+        BundlePair pair = (BundlePair) this.threadLocal.get();
+        return pair == null ? null : (ig) pair.first;
+    }
+
+    /**
+     * Restores the value saved on the calling thread and clears the pair, without resuming the
+     * completion. Returns true when a pair was found and restored. The flag stays set, so
+     * cleanThreadLocal still reports a pair taken this way as already gone.
+     */
+    public final boolean restoreThreadContext() {
+        if (!this.threadLocalIsSet) {
+            return false;
+        }
+        BundlePair pair = (BundlePair) this.threadLocal.get();
+        if (pair != null) {
+            CoroutineLauncher.restoreContext((ig) pair.first, pair.second);
+        }
+        this.threadLocal.remove();
+        return pair != null;
+    }
+
     @Override
     public final void afterResume(Object result) {
         ThreadLocalCoroutine undispatched;
-        if (this.threadLocalIsSet) {
-            BundlePair pair = (BundlePair) this.threadLocal.get();
-            if (pair != null) {
-                CoroutineLauncher.restoreContext((ig) pair.first, pair.second);
-            }
-            this.threadLocal.remove();
-        }
+        // Put back whatever was saved before this resume; whether anything was found is not needed.
+        restoreThreadContext();
         Object state = FileUtil.toResult(result);
         ag continuation = this.completion;
         ig context = continuation.getContext();
